The synthesis analysis silently leaves out every summary plan that is not enabled, even when the analysis header selects the status that plan is in. Code that builds such a query has no way to ask for these plans. Let the caller choose, per query, to have summary plans follow the header's statuses like any other plan. Without that choice, results must stay as they are.

The relational branch loads the fpm_report head records that match the header's bill states and plan statuses, as the class comment says, and then goes through them once more in a loop. There a report whose reportplantype is "sumplan" survives only if its planstatus equals the ENABLE value; every other plan type passes untouched. So a header that asks for a further status gets the ordinary plans in that status but not the summary plans, and nothing tells the caller that they were removed. The rule is hard-wired in the if, so a caller that does want them cannot get them from this processor.

I want the rule to remain the default, because it looks deliberate: the Chinese comment above the loop states it outright. Summary plans probably aggregate figures that other plans also hold, so letting them all in for everyone could change totals. The choice therefore belongs to whoever builds the processor, as a boolean that starts out false and is set through a method returning the processor itself. SynthesisReportDataBuildServiceImpl creates the processor inline with the header and the template and passes it straight to addQueryConditionProcessor. That call keeps compiling and keeps its results, and a caller that wants the wider set can chain the option onto the same expression.

I considered letting the caller pass a list of statuses allowed for summary plans. The header already carries plan statuses, and a second list could contradict it: a status allowed for summary plans but absent from the header would never be loaded at all. A plain switch says what is meant, namely that the header alone decides. It also means the option only lifts the extra check in the loop and cannot bring in a report that the query did not load.

Take three loaded records: an ordinary plan that is not enabled, a "sumplan" that is enabled, and a "sumplan" in some other status. Today the first two are kept and the third is dropped. With the option on, all three are added to filterReportDOList; with it off, the result is the same two as now. If the only record loaded is that third one, the list ends up empty today, and the class comment says needSearch then becomes false. With the option on, the list holds one report, so its id goes onto the query.

For a detail template the option has no meaning, since that path stops before any report is loaded, and I want the method's comment to say so. The class comment and the two comments at the loop describe the drop as unconditional, so they have to mention the exception. A test should pin down the three-record case with the option off and on, the single non-enabled summary plan in both settings, and that calling the option with false matches never calling it. Whether the later data search treats non-enabled summary plans sensibly still has to be checked before a caller turns this on.

@@ -4,6 +4,7 @@
  * the query to the detail table and stops there. Otherwise it loads the head records of fpm_report
  * that match the header's bill states and plan statuses, the query's report type and org, the
  * header's body system and a main-table template. It drops summary plans that are not enabled,
+ * unless the caller has asked to keep them,
  * then writes the remaining report ids onto the query, or sets needSearch to false when none
  * remain.
  */
@@ -36,9 +37,27 @@
      */
     public ReportTemplate template;
 
+    /**
+     * Whether summary plans that are not enabled stay in the query. False by default.
+     */
+    private boolean keepNotEnabledSumPlan = false;
+
     public SynthesisRelationQueryConditionProcessor(AnalysisHeader header, ReportTemplate template) {
         this.template = template;
         this.header = header;
+    }
+
+    /**
+     * Chooses whether summary plans follow the header's plan statuses like any other plan, instead
+     * of being kept only when they are enabled. It never adds a report whose status the header does
+     * not select, and it has no effect for a detail template.
+     *
+     * @param keep true to keep summary plans that are not enabled
+     * @return this processor
+     */
+    public SynthesisRelationQueryConditionProcessor keepNotEnabledSumPlan(boolean keep) {
+        this.keepNotEnabledSumPlan = keep;
+        return this;
     }
 
     @Override
@@ -78,13 +97,14 @@
             reportDataQueryObject.setNeedSearch(false);
             return;
         }
-        //汇总计划的报告只保留启用的
+        //汇总计划的报告默认只保留启用的，除非调用方要求保留未启用的
         List<DynamicObject> filterReportDOList = new ArrayList<>(needQueryReports.length);
         for (DynamicObject needQueryReport : needQueryReports) {
-            // A report is kept if its plan type is not "sumplan". A "sumplan" report is kept only
-            // when its planstatus equals the ENABLE value, so a summary plan in any other status
-            // is dropped.
-            if (!"sumplan".equals(needQueryReport.getString("reportplantype")) ||
+            // A report is kept if its plan type is not "sumplan". By default a "sumplan" report is
+            // kept only when its planstatus equals the ENABLE value, so a summary plan in any other
+            // status is dropped. With keepNotEnabledSumPlan set, every loaded report is kept.
+            if (keepNotEnabledSumPlan ||
+                    !"sumplan".equals(needQueryReport.getString("reportplantype")) ||
                     ReportStatus.ENABLE.getVal().equals(needQueryReport.getString("planstatus"))) {
                 filterReportDOList.add(needQueryReport);
             }
